An alert record can carry several kinds of advisory content, such as condition details, weather advice, nutrition advice or the `aws` block, and any of them may be absent. Today the model offers no way to ask which of them a given alert has. Each screen must check every property itself, and must decide on its own whether an empty list or a blank text counts. Let callers get the advisory sections that have content, in a fixed order, from the record itself. JSON parsing, existing properties and Java serialization must stay as they are.

The model is a plain data class filled by Gson, and its own documentation tells callers to null-check every property, including lists. That is sound advice for a single property, but it leaves a wider question unanswered: which parts of this alert are worth showing? A caller that wants to know has to look at each advisory property in turn. It also has to remember that a list can be null, empty or filled, and that a text can be present but blank. Two screens can easily answer this differently for the same alert.

I want one definition of "this section has content", kept next to the model. An enum called `MetaAlertSection` fits, because the set of sections is fixed by the properties of the record. Each constant carries its own test as a constructor argument, so nobody can add a constant without stating when it counts as present. The alternative is a function with a chain of `if` statements that append to a list. That works too, but the names and the checks would then sit in separate places and could drift apart.

The function that returns the sections, `contentSections()`, is an extension and not a member, for a concrete reason. The class implements `Serializable`, and its declaration ends at that supertype with no body, so it declares no `serialVersionUID`. Java then computes one from the shape of the class, and that computation includes non-private methods. A new public member would change the computed value, and previously serialized instances could no longer be read. I don't know whether any are stored, but an extension avoids the question entirely. It also adds no field, so Gson sees the same properties as before.

The tests for presence differ by type. A list of objects counts when it is neither null nor empty, and `advisory` counts when it is not blank. For `details_2`, which holds strings, at least one entry must be non-blank, since a list of blank lines gives a screen nothing to draw. The `isNullOrBlank` check there also covers a null entry, which Gson can put into a list despite the non-null element type. `etDetails` and `awsDetails` count as soon as the object exists. Judging whether such an object is itself empty would depend on the fields of `IrrigationAdvisoryData`, and that decision belongs with that type.

Take a record parsed from an empty JSON object. The documentation says `metaConditionDetailList` is then null and not the declared `emptyList()`, and the other properties are null as well. Today a caller finds that out only by checking each property. With the new function the same record gives an empty list of sections. A record built through the constructor with its default empty condition list gives the same answer, so the difference between the two ways of creating an instance no longer matters for this question.

Now take a record where `advisory` is a single space, `details_2` holds one line reading "Apply in the evening", and `awsDetails` is set. A plain null check today treats all three as present, including the blank advisory. The new function returns `DETAIL_LINES` followed by `AWS` and leaves out `ADVISORY_TEXT`. The order comes from the enum declaration, which follows the order of the constructor properties, so callers can rely on it for layout.

I read the constants with `values()`, which works on every Kotlin version the project might use, whereas `entries` needs a recent one. Single values such as the soil moisture are deliberately not sections, and the enum's documentation says so. The class documentation should point to the new function, while its warning about nulls stays, because reading a property directly is as unsafe as before. The opening comment of the file should mention the added role too.

Tests should pin down the empty record, both parsed and constructed, and one record per section that fills only that part and expects only that constant. They should also cover a blank `advisory`, a `details_2` list with only blank entries, and a fully filled record that checks the complete order. No existing caller has to change, although screens with their own checks can probably move to the new function over time.

@@ -2,7 +2,8 @@
  * Holds one alert record as Gson reads it from JSON, where each @SerializedName key fills the
  * property beside it and any absent key leaves that property null. The class is Serializable, but
  * Java serialization succeeds only if the nested advisory and irrigation objects it holds are
- * serializable too.
+ * serializable too. The file also defines which advisory sections a record can have and tells
+ * which of them hold content.
  */
 package com.raldarel.krishi.features.alerts.data.models
 
@@ -16,10 +17,34 @@
 import java.util.ArrayList
 
 /**
+ * The parts of an alert that can carry advisory content, in the order [MetaAlertData] declares
+ * them. Each constant holds the test for its own part. Single values such as the soil moisture are
+ * not sections.
+ */
+enum class MetaAlertSection(private val hasContent: (MetaAlertData) -> Boolean) {
+    CONDITIONS({ !it.metaConditionDetailList.isNullOrEmpty() }),
+    ADVISORY_TEXT({ !it.advisory.isNullOrBlank() }),
+    IRRIGATION_FORECAST({ !it.irrigationAdvisoryForecast.isNullOrEmpty() }),
+    WEATHER({ !it.weatherAdvisory.isNullOrEmpty() }),
+    NUTRITION({ !it.details_1.isNullOrEmpty() }),
+
+    // A list of blank lines gives a screen nothing to draw, so it does not count.
+    DETAIL_LINES({ alert -> alert.details_2.orEmpty().any { !it.isNullOrBlank() } }),
+    ET({ it.etDetails != null }),
+    AWS({ it.awsDetails != null });
+
+    /** Tells whether [alert] has content for this section. */
+    fun isPresentIn(alert: MetaAlertData): Boolean = hasContent(alert)
+}
+
+/**
  * Because week has no default, Kotlin generates no no-arg constructor. Gson then creates instances
  * without running the constructor, so the emptyList() default for metaConditionDetailList is not
  * applied, and a response lacking custom_condition yields null. Callers should null-check every
  * property, including lists.
+ *
+ * To learn which advisory parts of an alert are worth showing, use [contentSections] instead of
+ * checking the properties one by one.
  */
 data class MetaAlertData(
     @SerializedName("condition_id")
@@ -68,3 +93,13 @@
     var awsDetails: IrrigationAdvisoryData? = null,
 
     ) : Serializable
+
+/**
+ * Returns the sections of this alert that have content, in the order of [MetaAlertSection]. The
+ * list is empty when the alert has no advisory content at all.
+ *
+ * This is an extension because a public member would change the serialVersionUID that Java computes
+ * for [MetaAlertData], and instances serialized earlier could then no longer be read.
+ */
+fun MetaAlertData.contentSections(): List<MetaAlertSection> =
+    MetaAlertSection.values().filter { it.isPresentIn(this) }
